The person "more info" page only builds its three grids (basic information, legal status, history companies) inside setPersonInfo, and every call looks the views up again and throws away all three adapters. If the person's info arrives before the fragment has created its view, there is nothing to build into. If the view is later rebuilt, the grids come back empty. The page should accept the person's info at any time and show it once its views exist, including after a rebuild. A repeated call should refresh the entries and the name the click listeners use, without recreating the grids.

Today initViews does only one thing: it reads the person id from the arguments under ConantPalmer.ID. All the view work sits in setPersonInfo. That method looks up the scroll view and the three RecyclerViews and gives each grid a four-column GridLayoutManager and a new InfoAdapter. It fills each adapter from a static DataUtils list. It then creates one click listener per grid, holding the id and body.getName(), and hands each listener its adapter. The class comment even states the ordering rule this forces: setPersonInfo must run before screenShot has anything to capture.

That ordering puts the fragment's whole display at the mercy of when the caller happens to deliver the data. The detail screen creates this fragment with newInstance, calls setPersonInfo with the base info bean and later asks for screenShot. If setPersonInfo comes before the fragment's view has been inflated, the findView calls have no view to search. findView most likely resolves against the fragment's inflated root, so it probably returns null, and the first setLayoutManager call fails. Nothing keeps the bean, so there is no second chance once the view does exist.

The opposite situation is just as weak. If the fragment's view is destroyed and recreated, for example when it sits in a pager that drops off-screen pages, initViews runs again on the fresh layout. It still only reads the id, so the new grids stay empty unless someone happens to call setPersonInfo again. The fields also still point at the old RecyclerViews.

Repeated calls are wasteful as well. Every call builds three new layout managers and three new adapters even though the entries come from the same static lists whatever the bean holds. The only thing that truly depends on the bean is the name passed to the listeners.

The fix I want separates building the grids from binding a person to them. Building belongs to the view's lifecycle. I move the findView lookups for the scroll view and the three grids into initViews, right after the id is read, so they run once per inflated view. A small private helper, initGrid, takes a RecyclerView, sets the four-column GridLayoutManager, creates and attaches an InfoAdapter, and returns that adapter. The three grids then read as three short pairs of lines instead of three copies of the same four.

Binding becomes a separate private method, bindPersonInfo. It calls setData on the existing adapters with the three DataUtils lists and creates the three listeners with the id and the bean's name. The basic-info and legal-status grids each keep their own BaseInfoOnRenAdapterListener instance bound to their own adapter. The history grid keeps its PersonnelHistoryInfoOnAdapterListener, and each listener still gets its adapter back through setAdapter.

setPersonInfo now stores the bean in a new personInfo field. If infoAdapter is still null, initViews has not run yet, so it returns and leaves the binding to initViews. Otherwise it binds straight away. At its end, initViews binds whenever personInfo is already set. That covers both the early delivery and the rebuilt view, because the last bean survives in the field across view recreations.

I considered a simpler route: keep everything in setPersonInfo and just have initViews call setPersonInfo(personInfo). That would keep recreating adapters on every call and keep the view lookups tied to the data call, which is the awkwardness I want gone. I also thought about deferring with a posted runnable or a view-created callback from the base class. But BaseMVPFragment already gives a clear hook in initViews, and relying on it avoids guessing at base-class internals.

Two examples. First, a caller does what the detail screen does now: newInstance, then setPersonInfo right away, before the view exists. Under the present lines, setPersonInfo calls findView(R.id.recycle_baseInfo), which probably yields null, and the setLayoutManager call throws. Under the new lines, setPersonInfo only assigns personInfo and returns because infoAdapter is null. When initViews runs, it builds the three grids and binds the stored bean, so all three grids show their DataUtils entries with listeners carrying the person's name. Second, setPersonInfo is called twice after the view exists, once with a bean whose name is one value and once with another. Today the second call creates three brand-new adapters and listeners. With the change, the same three adapter instances get setData again, and only the listeners are recreated with the second name.

Some edge cases need care. The check in setPersonInfo uses infoAdapter as the "views are ready" signal, because initViews assigns it together with the other two adapters. After the view is destroyed, the fields still hold the old adapters, so a call in that window binds to adapters nobody displays. That is harmless, and the next initViews rebinds from personInfo anyway. A null bean still fails at body.getName() when the views exist, as it does today. Before the views exist it is simply stored, and initViews skips binding because of its null check. screenShot is unchanged in behaviour: it still passes scrollView to BitmapUtils.getBitmapByView. Now scrollView is assigned in initViews rather than in setPersonInfo, so a capture depends on the view having been created. It no longer depends on the order of setPersonInfo. The caller's sequence of newInstance, setPersonInfo and screenShot still compiles and gets a bitmap of the same scroll view once the fragment is shown.

Several comments become false and need mending. The class comment's claim that initViews only reads the id, and the ordering rule around screenShot, both go. So does the scrollView field note saying it is assigned only inside setPersonInfo. The comment inside setPersonInfo about rebuilding the grids from scratch on every call no longer describes anything. The remark that entries come from static lists whatever the bean holds moves into bindPersonInfo, where it still holds. The comment on initData stays accurate, since content still arrives only through setPersonInfo. I also give screenShot a short doc comment saying the view must exist.

A test should attach the fragment after calling setPersonInfo and check that all three adapters are populated. It should check that each grid's listener carries the id and the name, and that the listeners are bound to the right adapters. It should also verify that a second setPersonInfo keeps the same adapter instances while the listeners pick up the new name. It should confirm that recreating the view repopulates the grids without another call.

@@ -1,9 +1,11 @@
 /*
  * Shows three fixed grids of entries for one person: basic information, legal status and
- * historical company information. initViews only reads the person id. The grids are built in
- * setPersonInfo, which must be called with the person's base info before screenShot has a view to
- * capture. Each grid gets its own InfoAdapter filled from a static DataUtils list, plus a click
- * listener that holds the person id and name and is handed its adapter back.
+ * historical company information. initViews reads the person id, looks the views up and gives
+ * each grid its own InfoAdapter once per view. setPersonInfo keeps the person's base info and,
+ * when the views already exist, fills each grid from a static DataUtils list and hands it a click
+ * listener that holds the person id and name and is handed its adapter back. Info that arrives
+ * before the views exist is kept and bound as soon as initViews runs, and it is bound again
+ * whenever the view is rebuilt.
  */
 package com.lanmezo.quanchacha.ui.details.fragment;
 
@@ -40,13 +42,19 @@
      */
     private String id;
 
+    /**
+     * The last base info passed to setPersonInfo, kept so the grids can be filled once the views
+     * exist and again after the view is rebuilt.
+     */
+    private PersonnelBaseInfoBean personInfo;
+
     private RecyclerView recycle_baseInfo;
 
     private RecyclerView recycle_faLv;
     private RecyclerView recycle_history_info;
 
     /**
-     * Assigned only inside setPersonInfo.
+     * Assigned in initViews together with the three grids.
      */
     private NestedScrollView scrollView;
 
@@ -70,6 +78,24 @@
             id = arguments.getString(ConantPalmer.ID);
         }
 
+        // The views and adapters are set up once per view; setPersonInfo only refills them.
+        scrollView = findView(R.id.scrollView);
+        recycle_baseInfo = findView(R.id.recycle_baseInfo);
+        infoAdapter = initGrid(recycle_baseInfo);
+
+        // 法驴状态
+        recycle_faLv = findView(R.id.recycle_faLv);
+        faLvAdapter = initGrid(recycle_faLv);
+
+        // 历史公司信息
+        recycle_history_info = findView(R.id.recycle_history_info);
+        historyInfoAdapter = initGrid(recycle_history_info);
+
+        // Info handed over before the view existed, or kept from an earlier view, is shown now.
+        if (personInfo != null) {
+            bindPersonInfo(personInfo);
+        }
+
 
     }
 
@@ -80,32 +106,35 @@
     public void initData() {
     }
 
+    /**
+     * Gives one grid four columns per row and a fresh InfoAdapter, and returns that adapter.
+     */
+    private InfoAdapter initGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+        InfoAdapter adapter = new InfoAdapter(activity);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
     public void setPersonInfo(PersonnelBaseInfoBean body) {
+        personInfo = body;
+        // Before initViews has run there is nothing to fill; the info is bound there instead.
+        if (infoAdapter == null) {
+            return;
+        }
+        bindPersonInfo(body);
+    }
 
-        // Every call looks the views up again and replaces all three adapters and listeners, so a
-        // second call rebuilds the grids from scratch.
-        scrollView = findView(R.id.scrollView);
-        recycle_baseInfo = findView(R.id.recycle_baseInfo);
-        // Four columns per row. The entries come from the same static list whatever body holds;
-        // only the listeners use body, and only its name.
-        recycle_baseInfo.setLayoutManager(new GridLayoutManager(activity, 4));
-        infoAdapter = new InfoAdapter(activity);
-        recycle_baseInfo.setAdapter(infoAdapter);
+    /**
+     * Refills the existing adapters and gives each grid a new listener for this person.
+     */
+    private void bindPersonInfo(PersonnelBaseInfoBean body) {
+        // The entries come from the same static list whatever body holds; only the listeners use
+        // body, and only its name.
         infoAdapter.setData(DataUtils.getRenDetailsBaseInfoList());
-
-
         // 法驴状态
-        recycle_faLv = findView(R.id.recycle_faLv);
-        recycle_faLv.setLayoutManager(new GridLayoutManager(activity, 4));
-        faLvAdapter = new InfoAdapter(activity);
-        recycle_faLv.setAdapter(faLvAdapter);
         faLvAdapter.setData(DataUtils.getRenDetailsFaInfoList());
-
         // 历史公司信息
-        recycle_history_info = findView(R.id.recycle_history_info);
-        recycle_history_info.setLayoutManager(new GridLayoutManager(activity, 4));
-        historyInfoAdapter = new InfoAdapter(activity);
-        recycle_history_info.setAdapter(historyInfoAdapter);
         historyInfoAdapter.setData(DataUtils.getRenDetailsLSGSXXInfoList());
 
         // Basic info and legal status use the same listener class, but each grid gets its own
@@ -125,6 +154,10 @@
         historyInfoListener.setAdapter(historyInfoAdapter);
     }
 
+    /**
+     * Captures the whole scroll view as one long image; the fragment's view must have been
+     * created, since scrollView is assigned in initViews.
+     */
     public Bitmap screenShot() {
         // 获取长图
         return BitmapUtils.getBitmapByView(scrollView);
